The edit mode of the staff form is covered only as a side effect of the photo tests. Those tests check four prefilled values: name, phone, 工种 and 角色. Nothing verifies that sex, birthday and ID number come through from the record. Nothing covers an edit that changes sex, birthday, phone or role without touching photos. It is also unchecked whether the form's required-field checks and the server's duplicate-phone refusal apply to edits as they do to additions. A regression in any of these would go unnoticed. Edit mode needs its own tests covering these cases.

Today the edit mode of the staff form gets most of its coverage from editStaffKeepsUnchangedPhotosAndUploadsTheNewBack. That test is about photos. Its prefill check is one list of four values: name, phone, 工种 and 角色. Sex and birthday are never read back from the form. We know the record's values because rowOpensTheStaffDetails shows them on the detail screen for record 3: 女 and 1995-03-20. A form that opened with those two fields blank would still pass every current test. The ID number is in the same position. The form has an et_s_idnub field, but no test stores a number on the record and checks that the form shows it.

The saved side has the same gap. The two tests that save an edit check the name, jobTypeId, roleId, ID number and photo URLs. They never change sex, birthday or phone, and in neither does the role change. So roleId is only ever seen staying at 222. The mapping 技师 → 223 is exercised only when adding. An edit that ignored a changed role, or wrote back the original birthday, would go unnoticed.

The checks in saveChecksFieldsInOrderAndShowsTheServersRefusal exist only for the add form. Most of them work on a blank form. The duplicate-phone refusal is shown only for a new record. In edit mode the fields start filled, so a user who clears a field is the realistic case. The server refusing a phone that belongs to someone else should also leave the edited record untouched. Neither case is exercised.

I want the edit mode pinned down as a feature of its own rather than as a by-product of the photo tests. Two of the existing tests already open the form directly. Each builds the same intent from ST_UPDATE_ACTION, the application class and bean(3) under the "staff" extra, over two lines. New edit tests would copy that four more times. I'll give it a small helper, editForm(steId), next to the other helpers, and switch the two existing direct opens to it. The intent is identical, so their behaviour does not change. The comment that explains how the form is opened in editStaffSendsADeletedIdCardPhotoEmpty stays true, and I'll extend it to name the helper.

For reading the form back I'll add fields(form). It returns name, phone, sex, birthday, 工种 and 角色 in that order, all through the existing text() helper on the same ids the tests already use. I leave the ID number out of that list on purpose. In the current edit test, record 3 has no number stored, and the test types one before saving. I don't want the helper to force a claim about what a missing number shows. Where the number matters, a test stores it on the record and reads et_s_idnub on its own.

With the helper, the prefill assertion in the existing edit test becomes stricter rather than looser. Before, it compared ["张丽", "13900000003", "美容", "前台接待"] against four fields. After, it compares ["张丽", "13900000003", "女", "1995-03-20", "美容", "前台接待"] against fields(form). The four old values are all still checked, in the same relative order, and two more come along.

The first new test is about prefill alone. It stores steIdcardNumber "110101199503200021" and one card image, file/show/8, on record 3, logs in as MANAGER and opens editForm(3). It expects the title 编辑员工, the button text 保存 and the six fields as above. The ID field should show "110101199503200021". The grid should hold 2 cells: the stored photo plus the add cell, the same count the photo test reaches after deleting the back. It also checks that the files table is still empty, since opening a form must not upload anything.

The second new test changes the non-photo fields and saves. It stores the ID number so the save passes the local checks without typing one. It remembers jobTypeId and steWorkingState as they are before the edit. I don't assert the literal jobTypeId for 美容 because nothing in these tests states it. The test picks 男, sets the date to 1995-04-01, picks 技师 as role and types the phone 13900000013. Before saving, fields(form) should read ["张丽", "13900000013", "男", "1995-04-01", "美容", "技师"]. After 更新成功, the record should hold 男, 1995-04-01 and roleId 223. It should also have the new mobile phone, the remembered jobTypeId, the stored ID number and the remembered working state. The files table must stay at size 0 because no local photo was involved. The staff table must stay at 3 because an edit must not create a record.

The third new test covers the server refusal in edit mode. It renames to 张丽华 and types MANAGER's phone, which the add test already shows the server refuses. It waits for the toast "该手机号已被其他员工使用". The form must not be finishing. The record must still read 张丽 and 13900000003, which proves the refused request did not half-apply. The table must still hold 3 records.

The fourth new test covers local checks on a prefilled form. Clearing the name and saving must give 请输入姓名. Restoring it and clearing the phone must give 请输入电话号码. Restoring the phone and clearing the ID number must give 填写身份证号. After a settle(), the form must still be open and the record's name and ID number unchanged. I don't clear sex, birthday, 工种 or 角色, because those are pick-list and date fields that a user cannot empty by typing. Their messages are already covered on the add form.

I'll also sharpen the add test at one point. Right after the title check, the new form should show exactly one grid cell, the add cell. That matches the count formPreviewsTheHeadWithoutDeleteAndIdCardsWithDelete reaches once its only photo is deleted. It also makes the later count of 2 meaningful, since two photos then fill the grid with no add cell left.

Some edge cases need care. Every new test that saves or tries to save works on record 3 and changes it in place, like the existing tests do, so the JsonObject from staff(3) is the one to read after saving. The refusal and check tests must not rely on the form finishing. They assert the opposite, so waitFor is used only on the toast and settle() before the final reads. The class header comment mentions that some tests open the form directly from a StaffBean. I'll extend it to say that the edit-mode tests read the fields back in a fixed order, so a reader knows where the six-value lists come from.

Nothing here calls anything new outside the file. The helpers use open, text, click, type, pick, date, toast, waitFor and settle exactly as the existing tests do. No import changes are needed: List, Arrays, Activity, Intent and GridView are already imported. No existing assertion is dropped or weakened. The one rewritten assertion checks a superset of what it checked before.

@@ -4,7 +4,8 @@
  * waits for its progress dialog to close; back() resumes the same controller so the list reloads.
  * Rows are read after forcing a fixed layout on the ListView, and the pick, date and answer
  * helpers play the part of the pick-list dialog, the date dialog and the photo picker or preview.
- * Some tests open the form directly, passing a StaffBean built from a stored staff record.
+ * Some tests open the form directly, passing a StaffBean built from a stored staff record, and the
+ * edit-mode tests read its fields back as name, phone, sex, birthday, 工种 and 角色.
  */
 package com.britelio.mtmc;
 
@@ -175,6 +176,18 @@
 
     private static void tapGrid(Activity a, int position) {
         ((GridView) a.findViewById(R.id.gv_choice_zjh)).performItemClick(null, position, 0);
+    }
+
+    /** The staff form opened directly in edit mode for this record, with bean(steId) as its "staff" extra. */
+    private static YuangongUpdateActivity editForm(int steId) {
+        return open(YuangongUpdateActivity.class, new Intent(YuangongUpdateActivity.ST_UPDATE_ACTION)
+                .setClass(RuntimeEnvironment.getApplication(), YuangongUpdateActivity.class).putExtra("staff", bean(steId)));
+    }
+
+    /** The form's fields as name, phone, sex, birthday, 工种 and 角色; the ID number is read on its own. */
+    private static List<String> fields(Activity form) {
+        return Arrays.asList(text(form, R.id.et_s_name), text(form, R.id.et_s_phone), text(form, R.id.tv_show_s_sex),
+                text(form, R.id.tv_show_s_shengri), text(form, R.id.tv_show_s_gongzhong), text(form, R.id.tv_show_s_juese));
     }
 
     @Test
@@ -245,6 +258,8 @@
         click(c.get(), R.id.tv_right_button);
         YuangongUpdateActivity form = next(c.get(), YuangongUpdateActivity.class);
         assertEquals("添加员工", text(form, R.id.tv_title));
+        // A new form starts with only the add cell in the ID-card grid.
+        assertEquals(1, ((GridView) form.findViewById(R.id.gv_choice_zjh)).getAdapter().getCount());
         type(form, R.id.et_s_name, "赵刚");
         type(form, R.id.et_s_phone, "13900000009");
         type(form, R.id.et_s_idnub, "110101199006150011");
@@ -305,8 +320,8 @@
         YuangongUpdateActivity form = next(det, YuangongUpdateActivity.class);
         assertEquals("编辑员工", text(form, R.id.tv_title));
         assertEquals("保存", text(form, R.id.bt_updata_staff));
-        assertEquals(Arrays.asList("张丽", "13900000003", "美容", "前台接待"), Arrays.asList(text(form, R.id.et_s_name),
-                text(form, R.id.et_s_phone), text(form, R.id.tv_show_s_gongzhong), text(form, R.id.tv_show_s_juese)));
+        // Sex and birthday are prefilled as the detail screen shows them for this record.
+        assertEquals(Arrays.asList("张丽", "13900000003", "女", "1995-03-20", "美容", "前台接待"), fields(form));
         type(form, R.id.et_s_name, "张丽华");
         click(form, R.id.tv_show_s_gongzhong);
         pick("机修");
@@ -344,9 +359,8 @@
         st.addProperty("steIdcardImage", front);
         st.addProperty("steIdcardImageback", back);
         login(MANAGER);
-        // The form is opened directly with ST_UPDATE_ACTION and bean(3) as its "staff" extra.
-        YuangongUpdateActivity form = open(YuangongUpdateActivity.class, new Intent(YuangongUpdateActivity.ST_UPDATE_ACTION)
-                .setClass(RuntimeEnvironment.getApplication(), YuangongUpdateActivity.class).putExtra("staff", bean(3)));
+        // The form is opened directly with ST_UPDATE_ACTION and bean(3) as its "staff" extra (editForm).
+        YuangongUpdateActivity form = editForm(3);
         type(form, R.id.et_s_idnub, "110101199503200021");
         tapGrid(form, 0);
         answer(form, PhotoPreview.REQUEST_CODE, back);   // the front is deleted, nothing new is picked
@@ -359,13 +373,59 @@
     }
 
     @Test
+    public void editFormPrefillsEveryFieldFromTheRecord() {
+        JsonObject st = staff(3);
+        st.addProperty("steIdcardNumber", "110101199503200021");
+        st.addProperty("steIdcardImage", server.baseUrl() + "file/show/8");
+        login(MANAGER);
+        YuangongUpdateActivity form = editForm(3);
+        assertEquals("编辑员工", text(form, R.id.tv_title));
+        assertEquals("保存", text(form, R.id.bt_updata_staff));
+        // The same values the detail screen shows for this record.
+        assertEquals(Arrays.asList("张丽", "13900000003", "女", "1995-03-20", "美容", "前台接待"), fields(form));
+        assertEquals("110101199503200021", text(form, R.id.et_s_idnub));
+        // One stored card photo plus the add cell.
+        assertEquals(2, ((GridView) form.findViewById(R.id.gv_choice_zjh)).getAdapter().getCount());
+        // Opening the form uploads nothing.
+        assertEquals(0, server.state().table("files").size());
+    }
+
+    @Test
+    public void editSavesSexBirthdayPhoneAndRoleWithoutUploading() {
+        JsonObject st = staff(3);
+        st.addProperty("steIdcardNumber", "110101199503200021");
+        // 工种 and the working state are not touched, so they must come back as they were.
+        String jobType = State.str(st, "jobTypeId"), working = State.str(st, "steWorkingState");
+        login(MANAGER);
+        YuangongUpdateActivity form = editForm(3);
+        click(form, R.id.tv_show_s_sex);
+        pick("男");
+        click(form, R.id.tv_show_s_shengri);
+        date(1995, 4, 1);
+        click(form, R.id.tv_show_s_juese);
+        pick("技师");
+        type(form, R.id.et_s_phone, "13900000013");
+        assertEquals(Arrays.asList("张丽", "13900000013", "男", "1995-04-01", "美容", "技师"), fields(form));
+        click(form, R.id.bt_updata_staff);
+        waitFor(form::isFinishing);
+        assertEquals("更新成功", toast());
+        // 技师 maps to roleId 223 as it does when adding.
+        assertEquals(Arrays.asList("男", "1995-04-01", "223", "13900000013", jobType, "110101199503200021", working),
+                Arrays.asList(State.str(st, "steGender"), State.str(st, "steBirthday"), State.str(st, "roleId"),
+                        State.str(st, "steMobilephone"), State.str(st, "jobTypeId"), State.str(st, "steIdcardNumber"),
+                        State.str(st, "steWorkingState")));
+        // No local photo was picked, so nothing is uploaded, and the edit adds no record.
+        assertEquals(0, server.state().table("files").size());
+        assertEquals(3, server.state().table("staff").size());
+    }
+
+    @Test
     public void formPreviewsTheHeadWithoutDeleteAndIdCardsWithDelete() {
         JsonObject st = staff(3);
         st.addProperty("steHeadImage", server.baseUrl() + "file/show/7");
         st.addProperty("steIdcardImage", server.baseUrl() + "file/show/8");
         login(MANAGER);
-        YuangongUpdateActivity form = open(YuangongUpdateActivity.class, new Intent(YuangongUpdateActivity.ST_UPDATE_ACTION)
-                .setClass(RuntimeEnvironment.getApplication(), YuangongUpdateActivity.class).putExtra("staff", bean(3)));
+        YuangongUpdateActivity form = editForm(3);
         click(form, R.id.iv_review_head);
         // The head preview uses request code 222 and, from the saved copy, carried only the head
         // URL with show_delete false.
@@ -418,6 +478,47 @@
         waitFor(() -> "该手机号已被其他员工使用".equals(toast()));
         assertFalse(form.isFinishing());
         assertEquals(3, server.state().table("staff").size());
+    }
+
+    @Test
+    public void editRefusesAPhoneTakenByAnotherStaffAndKeepsTheRecord() {
+        JsonObject st = staff(3);
+        st.addProperty("steIdcardNumber", "110101199503200021");
+        login(MANAGER);
+        YuangongUpdateActivity form = editForm(3);
+        type(form, R.id.et_s_name, "张丽华");
+        // The manager's phone belongs to another staff member: the server refuses and the form stays.
+        type(form, R.id.et_s_phone, MANAGER);
+        click(form, R.id.bt_updata_staff);
+        waitFor(() -> "该手机号已被其他员工使用".equals(toast()));
+        assertFalse(form.isFinishing());
+        // The refused edit changes nothing, not even the name typed alongside the phone.
+        assertEquals(Arrays.asList("张丽", "13900000003"), Arrays.asList(State.str(st, "steName"), State.str(st, "steMobilephone")));
+        assertEquals(3, server.state().table("staff").size());
+    }
+
+    @Test
+    public void editChecksClearedFieldsBeforeSaving() {
+        JsonObject st = staff(3);
+        st.addProperty("steIdcardNumber", "110101199503200021");
+        login(MANAGER);
+        YuangongUpdateActivity form = editForm(3);
+        // A prefilled field that is cleared is reported as on the add form.
+        type(form, R.id.et_s_name, "");
+        click(form, R.id.bt_updata_staff);
+        assertEquals("请输入姓名", toast());
+        type(form, R.id.et_s_name, "张丽华");
+        type(form, R.id.et_s_phone, "");
+        click(form, R.id.bt_updata_staff);
+        assertEquals("请输入电话号码", toast());
+        type(form, R.id.et_s_phone, "13900000003");
+        type(form, R.id.et_s_idnub, "");
+        click(form, R.id.bt_updata_staff);
+        assertEquals("填写身份证号", toast());
+        // settle() checks that no refused save reaches the server later.
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(Arrays.asList("张丽", "110101199503200021"), Arrays.asList(State.str(st, "steName"), State.str(st, "steIdcardNumber")));
     }
 
     @Test
